Long log messages are silently cut off. Android's logcat keeps only about 4 KB of payload per entry. LogUtils builds everything into one string and prints it as a single entry, so the tail of any longer message is lost. This hits long stack traces, large parameter dumps and Chinese text hardest, since each Chinese character takes three bytes.

Every message should reach logcat in full, however long it is. When one entry is not enough, the message should continue across consecutive entries under the same tag and priority. Each break should fall on a line boundary where possible, so values and stack frames stay readable.

Right now `log` gathers every argument into one `StringBuilder`, with a newline between arguments, and hands the result to `Log.println(priority, TAG, sb.toString())` in one call. Logcat accepts only a bounded payload per entry, roughly 4 KB once the tag and priority byte are counted. It drops whatever goes past that limit with no marker. So `LogUtils` can print a truncated message, and the reader has no way of telling.

This class is especially prone to it. `toString` turns a `Throwable` into `Log.getStackTraceString`, and the comment there promises the full stack trace. A trace with a couple of "Caused by" sections easily runs past 4 KB, so exactly the part that explains a failure, the cause at the bottom, is what gets lost. Bundles are expanded key by key. Object arrays go through `Arrays.deepToString`. Callers also dump whole parameter objects, such as the SDK init params. Those strings are often long too.

The limit counts bytes, not Java chars. The payload is stored as UTF-8, and much of the program logs Chinese text, where each character costs three bytes. A message of 2,000 Chinese characters is about 6,000 bytes. It gets cut after roughly two thirds even though its `length()` looks harmless. A split that counts chars against a 4,000 limit would still lose text for such messages. So the measure has to be UTF-8 byte size.

I plan to keep the message building exactly as it is and change only the final output. The one `Log.println` call becomes a helper that prints a message unchanged if it fits. Otherwise the helper prints it in consecutive pieces, each within a fixed budget. I set that budget to 4,000 bytes in a named constant. This leaves headroom under the real entry limit for the tag, the priority byte and the terminator, without tying the code to an exact platform figure.

Splitting belongs in the output step rather than in `toString`, because it is the assembled message that overflows. A single huge value and many medium ones can overflow in the same way. Splitting per argument would not help a single long stack trace, and it would still let ten modest arguments together overflow one entry.

The helper scans forward from a start index and adds up the UTF-8 size of each character. ASCII counts as 1 byte, below 0x800 as 2 bytes, and the rest of the BMP as 3 bytes. A valid surrogate pair counts as 4 bytes and is stepped over as a unit, so an emoji is never cut in half. Along the way it remembers the last newline it has passed. When the next character would push the piece over budget, it breaks at that newline if there is one past the start. Otherwise it makes a hard cut at the current character. The newline that ends a piece is skipped before the next piece begins. Each piece is its own entry anyway, so that newline would only show up as an empty leading line.

I count bytes by hand rather than calling `String.getBytes` with a charset. The scan needs to find the break position, not only the total, and encoding prefix after prefix would be quadratic. The hand count also needs no new imports and does not depend on which charset constants the minimum API level offers.

The fast path reuses the same scan. If the piece found from index 0 reaches the end of the string, the message fits. It then goes to `Log.println` exactly as today, as one entry with the same text. Short messages, which are nearly all calls in the program, therefore behave as before. That includes `LogUtils.d("downloadApk", null)`, which still prints "downloadApk\nnull". An empty message also takes this path, so it still produces one empty entry, as it does now.

The loop always makes progress. The first character of a piece costs at most 4 bytes, far under the budget, so every piece holds at least one character. A newline break is taken only when the newline lies strictly after the start, so a piece never comes out empty. Consecutive newlines at a boundary cannot make the loop spin either: at worst one blank line becomes a hard cut at a later character. Each piece is printed with the same `priority` and `TAG`, so filtering by tag or level still catches the whole message. The `sLogSwitch` and `sDebug` check at the top of `log` still decides whether anything is printed at all.

Here are two concrete cases. First, an ASCII stack trace of about 10,000 characters with lines of about 100 characters. Today it yields one entry of roughly the first 4 KB, and everything after that is discarded. After the change, the first piece ends at the last newline before byte 4,000, which is just under 4,000 characters. The second piece ends near the 8,000 mark, and the third carries the rest. Three entries together show every frame, and every break lies between frames. Second, a single line of 2,000 Chinese characters with no newline, 6,000 bytes in all. Today the tail is truncated. After the change the first piece holds 1,333 characters, since 1,333 × 3 = 3,999 and one more would exceed 4,000. The second piece holds the remaining 667, as a hard cut because there is no newline to prefer.

The header comment currently says the values are formatted into "one logcat message". That stops being true for long input, so I reword it to say that an oversized message continues over several consecutive entries, split at line breaks where possible. The comment on the `Throwable` branch still holds. I extend it slightly to note that a long trace now reaches logcat whole because of the split in `log`. The Chinese class javadoc, which describes one line per argument, stays accurate.

A test should pin down a few things. A message of exactly 4,000 ASCII bytes stays one entry, and 4,001 bytes becomes two. A multi-line message breaks only at newlines, and no piece starts with the newline it was split on. A line of Chinese text splits at 1,333 characters. A surrogate pair that straddles the budget moves whole into the next piece. Concatenating the pieces with newlines at the newline breaks, and with nothing at the hard cuts, gives back the original string.

@@ -1,7 +1,9 @@
 /*
- * Formats any number of values into one logcat message under a fixed tag, one value per line, at
- * the chosen priority. Output happens only while both static flags are true. Both start true, so
- * logging works before any setup; SDKUtils changes them through the package-private setters.
+ * Formats any number of values into a logcat message under a fixed tag, one value per line, at
+ * the chosen priority. A message too long for a single logcat entry is printed as several
+ * consecutive entries, split at line breaks where possible. Output happens only while both static
+ * flags are true. Both start true, so logging works before any setup; SDKUtils changes them
+ * through the package-private setters.
  * toString expands arrays, Bundles and Throwables so they print readably.
  */
 package com.talletra.sdk.common.utils;
@@ -23,6 +25,11 @@
      */
     private static volatile boolean sLogSwitch = true;
     private static volatile boolean sDebug = true;
+    /**
+     * Largest UTF-8 payload printed as one logcat entry. Logcat drops whatever exceeds its
+     * per-entry limit of about 4 KB, so longer messages are split; this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     static void setLogSwitch(boolean logSwitch) {
         sLogSwitch = logSwitch;
@@ -68,7 +75,67 @@
                 sb.append(toString(contents[i]));
             }
         }
-        Log.println(priority, TAG, sb.toString());
+        printChunked(priority, sb.toString());
+    }
+
+    /**
+     * Prints msg as one entry if it fits, otherwise as consecutive entries of at most
+     * MAX_CHUNK_BYTES UTF-8 bytes each. The newline a piece is split on is not repeated at the
+     * start of the next piece.
+     */
+    private static void printChunked(int priority, String msg) {
+        int len = msg.length();
+        int end = chunkEnd(msg, 0);
+        if (end == len) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            end = chunkEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+            if (start < len && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the piece starting at start: the whole rest of msg if it fits in
+     * MAX_CHUNK_BYTES, otherwise the last newline inside the budget, or a hard cut when there is
+     * none. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int len = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < len) {
+            char c = msg.charAt(i);
+            int step = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                step = 2;
+                size = 4;
+            } else if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        return len;
     }
 
     private static String toString(Object o) {
@@ -108,7 +175,8 @@
             return sb.append('}').toString();
         }
         if (o instanceof Throwable) {
-            // Throwables print their full stack trace, not just the message.
+            // Throwables print their full stack trace, not just the message; long traces are
+            // split across several entries by log() so no frames are lost.
             return Log.getStackTraceString((Throwable) o);
         }
         return o.toString();
